BoothDataBeanJsonAdapter repeats itself for each of its three JSON keys. The null check after reading, the missing-property check and the name-then-value step when writing are spelled out three times, and each key string is typed seven times. A slip in one copy, such as "correcting" the spelling of acountDetailPage, would compile and break parsing, writing or an error message. Please simplify the class so that each rule and each key name exists once. The JSON format, the order of the written keys, the exception types and messages, and the order of the checks must stay as they are.

The adapter handles three keys, signPage, acountDetailPage and reqInterval, and it treats all three by the same rules. A key's value must not be null, the key must be present, and on output the name is written and then the value. The code states none of these rules once. It repeats each of them for every key, with only the adapter, the local variable and the string changing.

The strings are the weaker part. Each key appears as a literal seven times: once in the options table, once in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. That makes twenty-one literals for three names. Nothing ties the copies together, so the compiler accepts any of them being wrong.

The name acountDetailPage makes this more than a matter of taste. It looks like a misspelling, and it invites a well-meant correction. If somebody corrects it only in the options table, an object that carries the existing name no longer matches index 1, and parsing ends in missingProperty. If somebody corrects it only in writer.name, the adapter writes an object that it cannot read back. If it is corrected only in an exception call, the error message names a key that does not exist. I want one declaration per name, with a comment saying that the spelling is fixed by the JSON.

So I add three private constants, KEY_SIGN_PAGE, KEY_ACOUNT_DETAIL_PAGE and KEY_REQ_INTERVAL, in a private companion object. Keeping the companion private means that the class gains nothing that other code could start to depend on. The values are the same strings as today, so the options table holds the same names in the same order, and the indexes 0, 1 and 2 still lead to the same branches.

For reading, I move the null rule into readRequired. It takes the adapter, the key and the reader, and it returns the value or throws Util.unexpectedNull. The present code passes the same string for both name arguments of unexpectedNull in all three branches, so a single key parameter is enough. Each branch then only assigns the result to its local variable.

The check after the loop becomes requirePresent, which returns the value or throws Util.missingProperty. I keep it separate from readRequired on purpose. An explicit null and an absent key are different faults and raise different messages today. One helper for both would need a flag to tell them apart, and that would be harder to read than two small functions.

The writing side becomes writeProperty, which calls writer.name and then the adapter's toJson. The three calls stay in the present order: signPage, acountDetailPage, reqInterval. Its value parameter is nullable, because toJson on a JsonAdapter accepts a nullable value. The helper therefore adds no stricter rule than the direct calls have.

I also consider a table of key and adapter pairs that both methods loop over. It would remove even the three parallel calls, but the values have three different types, SignPageBean, AcountDetailPageBean and Long. The table would have to store them untyped and cast them before they reach the BoothDataBean constructor. That trades compile-time checking for a few saved lines, which is a bad bargain with only three properties. Generic functions keep the types: T is inferred from the adapter or the value in each call.

Take the input {"signPage":null} as an example. Under the present code, selectName returns 0. If signPageBeanAdapter returns null for the JSON null, as adapters for nullable types normally do, the if statement throws Util.unexpectedNull("signPage", "signPage", reader). Under the new code the same adapter is called, the elvis operator in readRequired sees the null, and it throws Util.unexpectedNull with KEY_SIGN_PAGE twice, which is the same string. If the nested adapter itself throws on null, that exception passes through in both versions.

Now take {"signPage":{},"reqInterval":5}, and assume that the empty object is acceptable to the signPage adapter. In both versions the loop ends with acountDetailPageBean still null and reqInterval equal to 5. The constructor arguments are evaluated from top to bottom, so signPage passes and acountDetailPage throws missingProperty with the name "acountDetailPage". For an empty object, where all three are absent, signPage is still the one reported, because I keep the arguments in the same order.

The reader's position matters for the error text, since both Util functions receive the reader and probably put its path into the message. In readRequired the exception is created immediately after adapter.fromJson returns, which is the same moment as now. In requirePresent no reading happens between the end of the loop's work and the throw that did not happen before. The message should therefore be identical. The only visible trace is one extra frame in the stack.

A repeated key deserves a short thought. If signPage appears first with an object and then with null, the present code overwrites the local variable with null and throws at once. The new code throws before it assigns anything. The caller gets the same exception either way, because the local variable is never seen after the throw. Two valid occurrences still let the later one win. There is also a small shift in toJson: value.signPage is now evaluated before writer.name runs, not after it. That could only matter for a getter that throws or has side effects, which is unlikely in a data bean.

The comment in the first branch, about an explicit null failing early and not later as a missing property, describes the rule and not only signPage. It moves to the documentation of readRequired, where it covers all three keys. The bound T : Any on both reading helpers makes the result non-null, so the BoothDataBean arguments type-check without any further assertion. The Long adapter fits the same bound, and it is still looked up through the primitive class.

A test should pin the behaviour that this change must not disturb. For each of the three keys it should feed an explicit null and an absent key, and compare the exception type and the full message with the literal key name typed in the test, not taken from the adapter. It should also write a bean and compare the whole string, so that the key order and the spelling acountDetailPage are fixed. Reading that string back and comparing the properties closes the loop.

@@ -28,20 +28,20 @@
      * the when branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("signPage", "acountDetailPage", "reqInterval")
+        JsonReader.Options.of(KEY_SIGN_PAGE, KEY_ACOUNT_DETAIL_PAGE, KEY_REQ_INTERVAL)
 
     private val signPageBeanAdapter: JsonAdapter<SignPageBean> =
-        moshi.adapter(SignPageBean::class.java, emptySet(), "signPage")
+        moshi.adapter(SignPageBean::class.java, emptySet(), KEY_SIGN_PAGE)
 
     private val acountDetailPageBeanAdapter: JsonAdapter<AcountDetailPageBean> =
-        moshi.adapter(AcountDetailPageBean::class.java, emptySet(), "acountDetailPage")
+        moshi.adapter(AcountDetailPageBean::class.java, emptySet(), KEY_ACOUNT_DETAIL_PAGE)
 
     /**
      * This is looked up with the primitive long class, because reqInterval is passed to
      * BoothDataBean as a non-null value.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "reqInterval")
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), KEY_REQ_INTERVAL)
 
 
      /**
@@ -69,30 +69,16 @@
                 }
 
                 0 -> {
-                    signPageBean = signPageBeanAdapter.fromJson(reader)
-                    // An explicit JSON null fails here with unexpectedNull, not later as a missing
-                    // property.
-                    if (signPageBean == null) {
-                        throw Util.unexpectedNull("signPage", "signPage", reader)
-                    }
+                    signPageBean = readRequired(signPageBeanAdapter, KEY_SIGN_PAGE, reader)
                 }
 
                 1 -> {
-                    acountDetailPageBean = acountDetailPageBeanAdapter.fromJson(reader)
-                    if (acountDetailPageBean == null) {
-                        throw Util.unexpectedNull(
-                            "acountDetailPage",
-                            "acountDetailPage",
-                            reader
-                        )
-                    }
+                    acountDetailPageBean =
+                        readRequired(acountDetailPageBeanAdapter, KEY_ACOUNT_DETAIL_PAGE, reader)
                 }
 
                 2 -> {
-                    reqInterval = longAdapter.fromJson(reader)
-                    if (reqInterval == null) {
-                        throw Util.unexpectedNull("reqInterval", "reqInterval", reader)
-                    }
+                    reqInterval = readRequired(longAdapter, KEY_REQ_INTERVAL, reader)
                 }
             }
         }
@@ -101,26 +87,30 @@
         // is thrown for it.
         return BoothDataBean(
 
-            signPage = signPageBean ?: throw Util.missingProperty(
-                "signPage",
-                "signPage",
-                reader
-            ),
+            signPage = requirePresent(signPageBean, KEY_SIGN_PAGE, reader),
 
-            acountDetailPage = acountDetailPageBean ?: throw Util.missingProperty(
-                "acountDetailPage",
-                "acountDetailPage",
-                reader
-            ),
+            acountDetailPage = requirePresent(acountDetailPageBean, KEY_ACOUNT_DETAIL_PAGE, reader),
 
-            reqInterval = reqInterval ?: throw Util.missingProperty(
-                "reqInterval",
-                "reqInterval",
-                reader
-            )
+            reqInterval = requirePresent(reqInterval, KEY_REQ_INTERVAL, reader)
 
         )
     }
+
+    /**
+     * Reads the value of a key that must not be null. An explicit JSON null fails here with
+     * unexpectedNull, not later as a missing property.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value read for a key, or throws missingProperty when the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
      /**
         POJO对象转换成Json
@@ -133,14 +123,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("signPage")
-        signPageBeanAdapter.toJson(writer, value.signPage)
+        writeProperty(writer, KEY_SIGN_PAGE, signPageBeanAdapter, value.signPage)
 
-        writer.name("acountDetailPage")
-        acountDetailPageBeanAdapter.toJson(writer, value.acountDetailPage)
+        writeProperty(
+            writer,
+            KEY_ACOUNT_DETAIL_PAGE,
+            acountDetailPageBeanAdapter,
+            value.acountDetailPage
+        )
 
-        writer.name("reqInterval")
-        longAdapter.toJson(writer, value.reqInterval)
+        writeProperty(writer, KEY_REQ_INTERVAL, longAdapter, value.reqInterval)
 
         writer.endObject()
     }
@@ -148,4 +140,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BoothDataBean)"
     }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // These are the exact names used in the JSON, so their spelling must not be corrected.
+        const val KEY_SIGN_PAGE = "signPage"
+        const val KEY_ACOUNT_DETAIL_PAGE = "acountDetailPage"
+        const val KEY_REQ_INTERVAL = "reqInterval"
+    }
 }
